The order callback tests only ever send a freshly paid order through the queue. A failed order is exercised only by calling the helper directly, and even then the test checks just the return value. Nothing shows that a failed order sent through the queue is posted again and ends finished. The queued test also has a weak spot when it times out: if the first-recharge time never appears, the test dies with a NullPointerException instead of a clear assertion failure. Cover the queued retry of a failed order, and make a timed-out wait fail with a readable message.

The only queue-driven test sends the order id through `messageSender` and then polls `userService.getUser(user.getId()).getFirstRechargeTime()`. It polls up to 100 times, sleeping 100 ms each time, and then unboxes the result in `assertTrue(... >= before)`. The comment next to it admits the weakness. If the listener never runs, or runs but fails, the time stays null and the unboxing throws a NullPointerException. A reader then gets a stack trace pointing at a comparison, not a message saying the callback never completed.

The second gap is coverage. The test for rebates and v6 orders does save an order with `ORDER_FINISH_FAIL` and calls `CallBackHelper.getInstance().callBackGameServer` directly. The comment there says a failed order is called back again, but the test only asserts that the call returns true, that the form lacks `paymentRebate`, and that the form is signed. No test sends a failed order through the queue. None checks that such an order ends in `ORDER_FINISH_SUCCESS` with a notify count and a completion time. That path matters in practice: re-queuing failed orders is how a refused callback gets another chance once the game server recovers.

I want the polling in one place, so both queue tests share it and both fail the same way. A small private helper can take the `User`, run the same 100 × 100 ms loop, and read the time once more. It then calls `assertNotNull` with a message naming the user, and returns the time. The callers keep their `>= before` check on the returned value, which can no longer be null. I could instead add an `assertNotNull` line inside the existing test and copy the loop into the new one. That would duplicate ten lines and their comments, and the two waits could drift apart. The helper also keeps the existing comment that the first recharge is the callback's last write, so waiting on it still means the order row is already final when it is read.

The return type is the boxed type that `getFirstRechargeTime()` already yields. The file compares it with a `long` after unboxing and with null, so it is probably `Long`. `assertNotNull` is already imported, so no new import is needed.

The new test mirrors the queued happy-path test. It uses the same app, the same gate with a `10%` rebate and a `vip` prefix, a plain user, and product `gems100`, but saves the order with status `ORDER_FINISH_FAIL`. After `sendMessage` and the wait, it expects status `ORDER_FINISH_SUCCESS`, a notify count of 1 (a freshly saved order starts with none, as the appless test shows), a completion time no earlier than `before`, and exactly one form for that order id. That form should carry `paymentRebate` of `10%` and a valid sig. Filtering by order id in `posted` keeps the shared stand-in's earlier requests out of the count.

Here is the difference on a concrete input. Take a paid order whose callback never lands. Today, after about 10 seconds, `getFirstRechargeTime()` returns null and `assertTrue(null >= before)` throws a NullPointerException. With the helper, the same case fails with an AssertionError reading "no first recharge after about 10 seconds for user" followed by the user's id. For a failed order with product `gems100` sent through the queue, today nothing runs at all. With the new test, the stand-in should receive one form with `orderId` equal to the order's id and `paymentRebate=10%`, and the saved row should read `ORDER_FINISH_SUCCESS` with notify count 1.

One assumption has to hold: the queue listener handles a failed order the same way the direct call does. The direct call returning true for `ORDER_FINISH_FAIL` makes this probable, but the finishing writes for that status on the queue path are exactly what the new test pins down. I also rely on the listener setting the user's first recharge for a failed order that now succeeds. The direct test shows this only for a paid v6 order, so this part is also being asserted for the first time.

The comment in the first test that refers to "the loop below" becomes false once the loop moves into the helper, so it should point at the helper instead. The comment about the NullPointerException disappears along with the behaviour it described. No existing assertion is dropped or loosened. The happy-path test still checks the time against `before` and keeps all its field and sig checks.

@@ -187,6 +187,20 @@
 		return user;
 	}
 
+	/**
+	 * Waits for the user's first recharge, the callback's last write, and fails with a message
+	 * rather than returning null when it never comes.
+	 */
+	private Long awaitFirstRecharge(User user) throws Exception {
+		for (int i = 0; i < 100 && userService.getUser(user.getId()).getFirstRechargeTime() == null; i++) {
+			// Up to 100 pauses of 100 ms, about 10 seconds in all.
+			Thread.sleep(100);
+		}
+		Long time = userService.getUser(user.getId()).getFirstRechargeTime();
+		assertNotNull("no first recharge after about 10 seconds for user " + user.getId(), time);
+		return time;
+	}
+
 	/** Later runs of the schedules leave this test's rows alone. */
 	@After
 	public void retireApp() throws Exception {
@@ -203,16 +217,9 @@
 		UserOrder order = order(appId, OrderConstant.ORDER_PAYED, user.getId() + "", 5L, "gems100", null);
 		long before = System.currentTimeMillis();
 
-		// The result arrives later, so the loop below polls for it.
+		// The result arrives later, so awaitFirstRecharge polls for it.
 		messageSender.sendMessage(order.getId() + "");
-		// the user's first recharge is the callback's last write
-		for (int i = 0; i < 100 && userService.getUser(user.getId()).getFirstRechargeTime() == null; i++) {
-			// Up to 100 pauses of 100 ms, about 10 seconds in all.
-			Thread.sleep(100);
-		}
-		// A time that is still null after the wait is unboxed here, so the test throws
-		// NullPointerException rather than failing an assertion.
-		assertTrue(userService.getUser(user.getId()).getFirstRechargeTime() >= before);
+		assertTrue(awaitFirstRecharge(user) >= before);
 		UserOrder saved = userOrderService.getUserOrder(order.getId());
 		assertEquals(Integer.valueOf(OrderConstant.ORDER_FINISH_SUCCESS), saved.getStatus());
 		assertEquals(Integer.valueOf(1), saved.getNotifyCount());
@@ -296,6 +303,27 @@
 		assertNull(userService.getUser(user.getId()).getFirstRechargeTime());
 	}
 
+	@Test
+	public void failedOrderThroughTheQueueIsPostedAgainAndFinished() throws Exception {
+		app(appId, ServerRoutes.GAME_CALLBACK);
+		gate(5L, 0, "10%", "vip");
+		User user = user();
+		UserOrder order = order(appId, OrderConstant.ORDER_FINISH_FAIL, user.getId() + "", 5L, "gems100", null);
+		long before = System.currentTimeMillis();
+
+		messageSender.sendMessage(order.getId() + "");
+		assertTrue(awaitFirstRecharge(user) >= before);
+		UserOrder saved = userOrderService.getUserOrder(order.getId());
+		assertEquals(Integer.valueOf(OrderConstant.ORDER_FINISH_SUCCESS), saved.getStatus());
+		assertEquals(Integer.valueOf(1), saved.getNotifyCount());
+		assertTrue(saved.getCompletedAt() >= before);
+
+		List<Map<String, String>> forms = posted(order.getId());
+		assertEquals(1, forms.size());
+		assertEquals("10%", forms.get(0).get("paymentRebate"));
+		assertSigned(forms.get(0));
+	}
+
 	/** Takes CallBackHelper's 30 s pause before its one retry. */
 	@Test
 	public void callbackAnsweredOtherwiseIsRetriedOnceAndFails() throws Exception {
